When the web activity is already open and receives a request for another H5 page, it loads that page at once, even if a resource download that pages must wait for is still running. A first launch waits in that situation. The reused activity should wait too, showing the update indicator, so users do not land on a page from outdated or half-replaced resources.

startLoad already has a rule for this. If ResourceUpdateController.isDownloading() is true and frequency is 0, it shows "正在更新" and registers an EntryPageCallback on the running download, so the page opens afterwards. onNewIntent has no such rule: for anything but work type 4, a non-null entryKey is turned into a URL with toResourceName and handed straight to loadUrl. The same request therefore waits or doesn't depending only on whether the activity happens to be open already. While the download runs, the files behind that URL are probably the old set or a partly written one.

Take an intent with activity_work_type 2 and h5EntryKey "register", arriving while isDownloading() is true and frequency is 0. Today it calls loadUrl(toResourceName("register")) immediately. With the change it goes through startLoad(extras), shows "正在更新", and the callback later reaches showPage with the resolved resource name and the same bundle. With frequency 1 and everything else equal, the request still loads in place, because startLoad does not treat that download as blocking either.

I route the request through startLoad only when the blocking download is running. Sending every type 2 intent there would be shorter, but it would put the loading indicator and the unzip step in front of ordinary switches between pages that load directly today. Registering a second callback inside onNewIntent would duplicate the listener setup. What the two paths really share is the condition, so I give it a name and use it in both; otherwise the two copies could drift apart. The startLoad test keeps its meaning exactly.

The new branch is limited to work type 2 with a key present. Type 4 is still tested first and starts its native page, a missing key still loads nothing, and other work types with a key keep their direct load, so I don't alter how they reach a page. entryKey is assigned before the branch, and startLoad captures it on entry, so the callback gets the new key rather than the one being replaced. If an earlier launch is already waiting on the same download, setDownloadListener probably replaces its callback, which is what we want, but that still has to be checked in the controller. Should the download end between the check in onNewIntent and the one in startLoad, startLoad takes its unzip route and the page still opens.

A user notices the update indicator and a later page load in the blocking case. The "进入界面" log line is also skipped there, since it belongs to the immediate load. A test should pin down that a type 2 intent with a key during a frequency 0 download registers a listener and does not call loadUrl straight away, and that the same intent with no download, or with frequency 1, calls loadUrl directly. It should also cover type 4 during a blocking download, which must still start the native page.

@@ -76,6 +76,15 @@
 		return SdkWebActivity.backButton;
 	}
 
+	/**
+	 * True while a download at update frequency 0 is in progress. H5 entry pages must wait for
+	 * such a download; a download at any other frequency does not hold them back.
+	 */
+	private boolean isBlockingDownloadRunning() {
+		return ResourceUpdateController.isDownloading()
+				&& ResourceUpdateController.frequency == 0;
+	}
+
 	public void startLoad(Bundle bundle) {
 		final boolean sdcard = CommonUtil.isSdCardWritable();
 		// Captures the entry key at call time for the async callbacks.
@@ -86,11 +95,9 @@
                 "onCreate",
                 "是否正在下载：" + ResourceUpdateController.isDownloading()
                         + ", 下载使用的更新频率：" + ResourceUpdateController.frequency);
-		// A download already in progress at update frequency 0 means the page must wait for it, so
-		// the callback is registered on that download. Otherwise the resources are unzipped and
-		// the page is loaded from them.
-		if (ResourceUpdateController.isDownloading()
-                  && ResourceUpdateController.frequency == 0){
+		// When the page must wait for a running download, the callback is registered on that
+		// download. Otherwise the resources are unzipped and the page is loaded from them.
+		if (isBlockingDownloadRunning()){
 			showLoading("正在更新", 1);
 			ResourceUpdateController.setDownloadListener(
 		                new EntryPageCallback(this, sdcard, entrykey_flag,
@@ -386,11 +393,16 @@
             if ("login_game".equals(entry)) {
             	SdkLogger.logStat("page.user.oldAccountLogin", "close", "");
             }
-            // Work type 4 clears the current web page and starts a native page. Otherwise, a
-            // present entry key is turned into a resource URL and loaded in place.
+            // Work type 4 clears the current web page and starts a native page. An H5 entry page
+            // (work type 2) requested during a blocking download waits for it, as it does on a
+            // first launch. Otherwise, a present entry key is turned into a resource URL and
+            // loaded in place.
             if (work == 4) {
                 clearPage();
                 SdkLauncher.start(pageID, this);
+            } else if (work == 2 && entryKey != null && isBlockingDownloadRunning()) {
+                // entryKey already holds the new key, so startLoad waits on behalf of the new page.
+                startLoad(extras);
             } else if (entryKey != null) {
             	String url = ResourceUpdateController.toResourceName(entryKey);
             	loadUrl(url);
